When the series tab is hidden, keywords sent from the search box are simply dropped. Switching back to this tab then shows results for an older keyword. The tab should still avoid loading while hidden, but catch up with the latest keyword once it is shown again.

Right now `onHiddenChanged` removes `contentObserver` from the "live_bus_type_send_soons_content" channel when the fragment is hidden. It registers the same observer again with `observeForever` when the fragment is shown. The intent is sound, because a hidden list should not fire requests. The side effect is that every keyword sent in between is lost, since `observeForever` on this channel probably does not replay past values. Suppose the user searches "A" on this tab, switches to another tab and searches "B", then comes back. Today the list still shows the "A" results, and `viewModel.keyword` is still "A", so a pull-to-refresh reloads "A" as well.

I want to keep the observer registered the whole time and let it decide. When `isHidden()` is true, it stores the keyword in a `pendingKeyword` field and returns without touching the view model. When the fragment becomes visible, `onHiddenChanged(false)` takes the pending keyword, clears the field, and applies it with the same two steps the observer uses: set `viewModel.keyword`, then call `reloadFirstPage()`. I prefer this over re-registering with a sticky observe. A sticky observe would replay the last value on every show, and its replay semantics are a library detail I would rather not depend on. With the field, only the latest keyword survives, so several searches made while hidden cost a single request on return.

There are some edge cases. If the pending keyword equals the current `viewModel.keyword`, I skip the reload, because the list already matches it. A separate null check covers a hidden-then-shown cycle where nothing new arrived, because in that case `pendingKeyword` is null. `onDestroyView` still removes the observer, so nothing leaks. If the fragment happens to be hidden when `initView` registers the observer, the first keyword is simply deferred. The comment on `contentObserver` names `onHiddenChanged` as a place that removes it, and that stops being true, so it needs rewording. The hide/show comment needs the same treatment.

For the example above, the new behaviour is as follows. "B" arrives while hidden and is stored. On show, `TextUtils.equals("B", "A")` is false, so `keyword` becomes "B" and page one reloads. If instead "A" arrives again while hidden, showing the tab triggers no request. A test should pin down the single reload on show with the latest keyword, and no reload while hidden.

@@ -79,14 +79,24 @@
     }
 
     /**
-     * Stored so that onHiddenChanged and onDestroyView can remove exactly the observer registered
-     * with observeForever, which no lifecycle removes on its own.
+     * Stored so that onDestroyView can remove exactly the observer registered with
+     * observeForever, which no lifecycle removes on its own.
      */
     private Observer<String> contentObserver;
+
+    /**
+     * The latest keyword that arrived while the fragment was hidden, applied once it is shown.
+     */
+    private String pendingKeyword;
 
     private void observeViewModel() {
         // A new keyword always reloads from page one, so the result handler clears the old list.
+        // While hidden only the latest keyword is kept, so no request runs for an unseen list.
         contentObserver = s -> {
+            if (isHidden()) {
+                pendingKeyword = s;
+                return;
+            }
             viewModel.keyword = s;
             viewModel.reloadFirstPage();
         };
@@ -252,13 +262,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unregisters while hidden so that a keyword sent meanwhile does not reload this list.
-        // Showing the fragment again adds the same stored observer back.
-        if (hidden) {
-            LiveEventBus.get("live_bus_type_send_soons_content", String.class)
-                    .removeObserver(contentObserver);
-        } else {
-            LiveEventBus.get("live_bus_type_send_soons_content", String.class).observeForever(contentObserver);
+        // Keywords sent while hidden are held back; showing the fragment again reloads once with
+        // the latest of them, unless it is the keyword already shown.
+        if (!hidden && pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.equals(keyword, viewModel.keyword)) {
+                viewModel.keyword = keyword;
+                viewModel.reloadFirstPage();
+            }
         }
     }
 
